In the downloads list, a finished download with no pending update looks the same whether or not it is selected: both states show the delete icon. After a long press the user cannot tell whether the row is selected, yet the next tap is handled according to that selection. Give selected rows a clear visual mark, whatever their download status. It should fade briefly when selection changes on screen, be correct at once when a row is reused for another download, and let accessibility services know that the row is selected.

The row's selection lives in the record's tag and is mirrored in the selected field. Today its only visible effects are the ones the class comment names: it switches the action icon to delete and hides the progress bar. That works for a row whose normal icon is something else. A downloading row normally shows pause and a paused one shows play, so turning either into delete is noticeable.

It fails for the most ordinary row in the list. In the downloaded case of getActionIcon, a record without an update already returns ic_delete. Selecting it swaps ic_delete for ic_delete, and a finished download normally has no progress bar to hide. The flag flips and the screen stays as it was. Since a tap goes to the controller along with the current selection state, the user is choosing between two behaviours without knowing which one is armed.

One candidate is to give downloaded rows a different normal icon, so that delete means selected everywhere. That alters what an unselected row tells the user, and probably what they expect a plain tap to do, which is a bigger decision than making selection visible. I prefer to leave every icon alone and add a mark that depends on selection only. I also note beside the downloaded case that its icon is shared with selected rows, so that nobody later takes the icon as proof of selection.

The mark is a translucent red fill over the row with a solid red frame round its edge. Red fits because selection is the state in which the icon means delete, and the colour comes from R.color.red. A stripe on the leading edge would also do, but it would have to know the layout direction to sit on the correct side. A frame is symmetrical and avoids the question.

I draw it in dispatchDraw, after the children. Tinting the background is tempting, but the background is the themed one that gives touch feedback, and anything painted behind the children could be covered by the inflated layout if that has an opaque background. Drawing last guarantees the mark is seen. The price is a slight tint over the text, so the fill alpha stays at 32 out of 255, while the frame goes to the full 255 and carries most of the signal. The two Paint objects are created once per row, because drawing is no place to allocate.

The mark's strength is a single number, selectionFraction, running from 0 for nothing to 1 for fully selected. Both alphas are scaled by it, and at 0 the drawing method returns right after the children, so an unselected row gains no extra painting. Halfway through a fade the fill has alpha 16 and the frame 128.

Take a downloaded record with no update and no tag. It binds with selected false and shows ic_delete. Under the present lines a long press sets the flag and the row still shows ic_delete, with nothing else to see. Under the new lines the icon is the same, but isSelected() becomes true and the fraction runs from 0 to 1 over 150 ms, ending with the tinted fill and the solid frame. A second long press runs it back to 0.

Now take a row with status 0. The comment on getActionIcon says that statuses 0 and 4 reset the selection before the icon is chosen, so a long press there raises the flag only for it to drop again within the same updateViews pass. If I applied the mark as soon as the tag was read, such a row would start a fade in and then reverse it. So the mark is applied after setImageDrawable(getActionIcon()), for the same reason the progress check already sits there. By then selected is false again, it matches isSelected(), and no fade starts.

Fades and frequent refreshes need care. The adapter calls updateViews on its own as well as bind, probably to show download progress, so the method may run in the middle of a fade. updateSelectionMarker therefore compares the wanted state with isSelected() and returns when they agree, which lets a running fade continue instead of restarting it on each refresh. When they differ, it cancels the old animator and starts from the current fraction, so two quick long presses reverse smoothly rather than jumping to an end.

Reuse of row views is the other trap. A view that showed a selected record can be bound to an unselected one, and a mark fading out over the new title would point at the wrong download. So bind calls settleSelectionMarker after updateViews: any fade is cancelled and the fraction goes straight to 1 or 0 for the record now shown. The cost is that rebinding the same record during its fade cuts the fade short, which is cosmetic and leaves the correct final state. Leaving the window settles the mark too, so no animator keeps working on a row that is off screen.

clearSelection also has to bring the mark along. At present it resets the field and the tag, and nothing it does reaches the screen. If it is called outside a refresh, a framed row would remain while taps already report it as unselected, which is the same kind of mismatch I am trying to remove. Calling updateSelectionMarker there keeps the two together. During updateViews the later call then finds nothing to do, so running it twice is harmless.

For accessibility I use the platform's own selected state rather than composing a description. setSelected on the row lets screen readers report the state in the user's language and needs no new text. It also passes the state down to the child views. The inflated layout probably has nothing that reacts to it, but a colour list or a marquee keyed on selection would respond, so that is worth checking once in the layout.

With system animations switched off, the animator goes to its end value on start, so the mark appears and disappears at once. Nothing changes for the controller or for the record: the tag still holds the selection, and the same value is read from it. The signatures of bind, updateViews and clearSelection stay as they are, so the adapter needs no adjustment.

A test should pin down a few things. A downloaded record without an update reports isSelected() true after a long press and false after another, with the delete icon both times. A status 0 record stays unselected after a long press. A row moved from a selected record to an unselected one has its fraction at 0 as soon as bind returns. Calling updateViews again with the tag unchanged during a fade leaves the same animator running. Finally, clearSelection on a marked row makes isSelected() false without waiting for another refresh.

@@ -5,12 +5,16 @@
  * switches the action icon to delete and hides the progress bar. Taps go to the
  * DownloadsController with the current selection state, so setController must be called before the
  * row can be clicked. Rows whose status is 0 or 4 drop out of selection while their icon is
- * computed.
+ * computed. A selected row is also marked with a tinted fill and a frame, drawn over its children,
+ * because a downloaded row shows the delete icon whether it is selected or not.
  */
 package com.telrerix.ui.fragments.downloads;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,14 @@
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
 
 public class ItemViewDownload extends LinearLayout {
+    // Duration of the fade when the selection changes on a visible row.
+    private static final long SELECTION_FADE_MS = 150;
+    // Opacity (0 to 255) of the marker on a fully selected row. The fill lies over the text, so it
+    // stays faint; the frame carries most of the signal.
+    private static final int SELECTION_FILL_ALPHA = 32;
+    private static final int SELECTION_FRAME_ALPHA = 255;
+    private static final float SELECTION_FRAME_WIDTH_DP = 2f;
+
     @BindView(R.id.rootView) ViewGroup rootView;
     @BindView(R.id.titleTextView) TextView titleTextView;
     @BindView(R.id.statusTextView) TextView statusTextView;
@@ -46,6 +58,17 @@
      * value that persists across rebinding.
      */
     boolean selected;
+
+    private final Paint selectionFillPaint = new Paint();
+    private final Paint selectionFramePaint = new Paint();
+    /**
+     * How much of the selection marker is visible, from 0 (none) to 1 (fully selected).
+     */
+    private float selectionFraction;
+    /**
+     * The latest fade of the marker, or null if there is none to cancel.
+     */
+    private ValueAnimator selectionAnimator;
 
     public ItemViewDownload(Context context) {
         super(context);
@@ -66,6 +89,7 @@
         setOnClickListener(view -> onItemClick(view));
         setLongClickable(true);
         setOnLongClickListener(view -> onItemLongClick(view));
+        initSelectionMarker();
     }
 
     private void onItemClick(View v) {
@@ -93,11 +117,82 @@
             layoutParams.bottomMargin = 0;
         }
         updateViews();
+        // The view may have shown another record before, so the marker must not fade here.
+        settleSelectionMarker();
     }
 
     void clearSelection() {
         selected = false;
         download.setTag(false);
+        updateSelectionMarker();
+    }
+
+    private void initSelectionMarker() {
+        int color = getResources().getColor(R.color.red);
+        selectionFillPaint.setStyle(Paint.Style.FILL);
+        selectionFillPaint.setColor(color);
+        selectionFramePaint.setStyle(Paint.Style.STROKE);
+        selectionFramePaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), SELECTION_FRAME_WIDTH_DP));
+        selectionFramePaint.setColor(color);
+    }
+
+    /**
+     * Brings the marker and the view's own selected state, which accessibility services read, in
+     * line with the selection flag. Does nothing if they already agree, so a running fade survives
+     * repeated updates.
+     */
+    private void updateSelectionMarker() {
+        if(isSelected() == selected) {
+            return;
+        }
+        setSelected(selected);
+        cancelSelectionFade();
+        // Starting from the current fraction lets a quick second long press reverse the fade.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, selected ? 1f : 0f);
+        selectionAnimator.setDuration(SELECTION_FADE_MS);
+        selectionAnimator.addUpdateListener(animation -> setSelectionFraction((Float) animation.getAnimatedValue()));
+        selectionAnimator.start();
+    }
+
+    /**
+     * Ends any fade and shows the marker in its final state at once.
+     */
+    private void settleSelectionMarker() {
+        cancelSelectionFade();
+        setSelectionFraction(selected ? 1f : 0f);
+    }
+
+    private void cancelSelectionFade() {
+        if(selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    private void setSelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(selectionFraction == 0f) {
+            return;
+        }
+        // Drawn after the children so that no child background can cover the marker.
+        selectionFillPaint.setAlpha(Math.round(SELECTION_FILL_ALPHA * selectionFraction));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), selectionFillPaint);
+        // A stroke is centred on its path, so half its width keeps the frame inside the row.
+        float inset = selectionFramePaint.getStrokeWidth() / 2;
+        selectionFramePaint.setAlpha(Math.round(SELECTION_FRAME_ALPHA * selectionFraction));
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, selectionFramePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSelectionMarker();
     }
 
     public Drawable getActionIcon() {
@@ -120,6 +215,7 @@
                 if(download.hasUpdate()) {
                     return getResources().getDrawable(R.drawable.ic_download);
                 }
+                // Same icon as a selected row; only the selection marker tells the two apart.
                 return getResources().getDrawable(R.drawable.ic_delete);
             case 2: // downloading
                 return getResources().getDrawable(R.drawable.ic_pause);
@@ -173,6 +269,8 @@
         // getActionIcon may clear the selection, so it runs before the progress check, which then
         // sees the updated selected value.
         statusIconImageView.setImageDrawable(getActionIcon());
+        // The marker waits for the same reason: a row that cannot stay selected must not flash.
+        updateSelectionMarker();
         // Selected rows never show progress. A size mismatch shows an indeterminate bar instead of
         // a percentage, and it takes precedence over downloading or paused.
         if(!selected && (download.isDownloading() || download.isPaused() || download.isSizeMismatch())) {
